CreativeTextView only honours mScrollView and mScrollOffset if they are set before setCreativeText. Setting either one afterwards does nothing: the image spans already on screen keep the old scroll view and offset, and passing the same HTML again does not help. Please make a later change of either property reach compiled content that is already displayed, without the caller having to set the content again. Setting both in a row should not compile the HTML twice, and assigning unchanged values must keep the existing spans and their loaded images. Plain text content should be left alone.

The comment above mScrollView states the limitation: spans read the scroll view and the offset once, when they are constructed, so both must be set before setCreativeText. The two properties are plain vars, so a late assignment changes the field and nothing else. The spans on screen go on using whatever they read at construction, and the caller gets no sign that the assignment had no effect.

Calling setCreativeText again is no way out. Its second check, made once the HTML is found to be non-empty, compares creative.htmlContent with the cached htmlContent and skips everything when they are equal. That check is worth keeping, because it preserves existing spans and their loaded images when the same entity is bound twice. It only looks at the HTML, though, so new scroll values on their own never lead to new spans.

The direct remedy would be to make the spans ask for the scroll view each time they need it. That belongs to the span class, and I would have to check what it derives from those values at construction. This view already holds everything needed for a fresh compile, namely htmlContent and pictures, so I prefer to recompile here when the scroll values really differ. The cost is that the spans are replaced and their images probably load again, so this must happen only when it is needed.

To decide that, I record the scroll view and offset that the latest compile used, in compiledScrollView and compiledScrollOffset. A null compiledScrollView means that no compiled HTML is displayed. Comparing the recorded values with the current ones is better than a simple dirty flag, because a value that is changed and then put back leaves nothing to do. The view is compared by identity, since the question is whether it is the same view object.

Recompiling straight from the setters would be wasteful. A caller that assigns mScrollView and then mScrollOffset would compile twice, the first time with a mismatched pair. A reused view would be worse off: it would recompile its old HTML just before setCreativeText replaces it. So each setter removes any pending pass and posts a new one if the recorded values are out of date. The posted pass runs after the current main-thread work and checks again before compiling. Because of that second check, setCreativeText does not need to cancel anything.

Take a view whose HTML was compiled with mScrollOffset at 0, after which the caller sets it to 120. Under the present lines the field becomes 120 while the spans still hold 0, and setCreativeText with the same HTML changes nothing. Under the new lines the setter finds the recorded 0 different from 120 and posts the pass. That pass calls showCompiledHtml, which records 120 and compiles the stored HTML again with the current values. Assigning 120 once more then finds no difference and posts nothing, so the spans stay.

Now take the order that already works on a reused view: the offset goes from 0 to 120, and setCreativeText then receives different HTML containing a <p> tag. The setter posts a pass, but setCreativeText compiles the new HTML first and records 120. When the posted pass runs, the recorded and current values agree, so it does nothing and the HTML is compiled once, as today. On a new view compiledScrollView is null, so setting the properties first posts nothing at all.

Plain text and empty content need their own handling. When content has neither <p> nor <img, the text is a SpannableStringBuilder built from content, and recompiling htmlContent would wrongly replace it. I therefore reset compiledScrollView to null in that branch, and also where the HTML is empty and the text is cleared. A pass that is still pending at that point then finds nothing out of date.

Failures matter too, because compiling runs inside safeRun, which probably swallows exceptions. The posted pass uses safeRun as well, so a bad document should not bring down the main thread from a runnable when it would not do so from setCreativeText. I record the scroll values before calling compile. If compile throws, the same values do not trigger another attempt, while a later change of scroll view or offset does try again. I still have to confirm that compile leaves the pictures list untouched, since the second pass hands it the same list.

Tests should pin down that changing the offset after setCreativeText yields spans carrying the new offset once the main looper has run, and likewise for the scroll view. They should check that assigning both properties leads to one new compile, and that assigning equal values leaves the span instances as they were. Another case should show plain text and cleared content surviving a change of offset. It is also worth checking that no caller updates mScrollOffset continuously while scrolling, because each new value would now cause a recompile.

@@ -3,6 +3,8 @@
  * layouts. setCreativeText skips unchanged HTML and refills the pictures list. It then either
  * compiles htmlContent or shows content as plain text. Every layout created through newImageLayout
  * receives this same pictures list as imgList, so a later refill is seen by existing layouts.
+ * Changing the scroll view or offset while compiled HTML is shown compiles that HTML again, so that
+ * its spans pick up the new values.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.view.richEdit
 
@@ -28,17 +30,35 @@
 
     private val spanCompiler = CreativeSpanCompiler(this)
 
+    /**
+     * Scroll view and offset used by the latest compile. The view is null while no compiled HTML
+     * is shown.
+     */
+    private var compiledScrollView: View? = null
+
+    private var compiledScrollOffset: Int = 0
+
+    private val recompileRunnable = Runnable { recompileForScroll() }
+
     private var htmlContent: String = ""
 
     private val pictures: ArrayList<CreativePictureEntity> = ArrayList()
 
     /**
-     * Spans read the scroll view and offset once, when they are constructed, so set these before
-     * calling setCreativeText.
+     * Spans read the scroll view and offset once, when they are constructed. Changing either one
+     * after setCreativeText therefore posts a recompile of the HTML being shown.
      */
     var mScrollView: View = this
+        set(value) {
+            field = value
+            scheduleRecompile()
+        }
 
     var mScrollOffset: Int = 0
+        set(value) {
+            field = value
+            scheduleRecompile()
+        }
 
     override fun createImageLayout(span: CreativeImageSpan): BaseCreativeImageLayout {
         return newImageLayout(span)
@@ -58,7 +78,7 @@
         safeRun {
             if (!TextUtils.isEmpty(creative.htmlContent)) {
                 // Identical HTML returns early, which keeps existing spans and their loaded
-                // images.
+                // images. A changed scroll view or offset is handled by recompileForScroll.
                 if (creative.htmlContent != htmlContent) {
                     htmlContent = creative.htmlContent
 
@@ -67,18 +87,49 @@
 
                     // If content contains <p> or <img markup, htmlContent is compiled into spans
                     // using pictures. Otherwise content is shown as plain text.
-                    val spanned = if (creative.content.contains("<p>") || creative.content.contains("<img ")) {
-                        spanCompiler.compile(htmlContent, pictures)
+                    if (creative.content.contains("<p>") || creative.content.contains("<img ")) {
+                        showCompiledHtml()
                     } else {
-                        SpannableStringBuilder(creative.content)
+                        compiledScrollView = null
+                        super.setText(SpannableStringBuilder(creative.content))
                     }
-                    super.setText(spanned)
                 }
             } else {
                 // Resetting the cached HTML means the next non-empty content is always parsed
                 // again.
                 htmlContent = ""
+                compiledScrollView = null
                 super.setText("")
+            }
+        }
+    }
+
+    private fun showCompiledHtml() {
+        // Recorded before compiling, so a failed compile is only retried for new scroll values.
+        compiledScrollView = mScrollView
+        compiledScrollOffset = mScrollOffset
+        super.setText(spanCompiler.compile(htmlContent, pictures))
+    }
+
+    private fun isCompiledScrollOutdated(): Boolean {
+        val scrollView = compiledScrollView ?: return false
+        return scrollView !== mScrollView || compiledScrollOffset != mScrollOffset
+    }
+
+    /**
+     * Posting lets several changes in a row, or a following setCreativeText, share one compile.
+     */
+    private fun scheduleRecompile() {
+        removeCallbacks(recompileRunnable)
+        if (isCompiledScrollOutdated()) {
+            post(recompileRunnable)
+        }
+    }
+
+    private fun recompileForScroll() {
+        safeRun {
+            if (isCompiledScrollOutdated()) {
+                showCompiledHtml()
             }
         }
     }
